The alarm helper always adds the delay to the wall clock, whatever alarm type it is given. For the elapsed-realtime types, AlarmManager counts time from boot, so such alarms end up scheduled decades away and never fire. The delay should be measured from the clock that the chosen alarm type uses. Wall-clock alarms should behave exactly as they do now.

`addAlarm` takes an alarm `type` and a delay `triggerAtMillis`, and passes `System.currentTimeMillis() + triggerAtMillis` to `AlarmManager.set`. That is correct for `RTC` and `RTC_WAKEUP`, which take an absolute wall-clock time. `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP` are different: they take a trigger time in milliseconds since boot, measured on `SystemClock.elapsedRealtime()`. The method accepts any type, and its comment promises that the value is a delay from now. For the elapsed types it quietly breaks that promise, so an elapsed alarm becomes one that never goes off in practice.

A concrete case shows it. Take a device that booted an hour ago, so `elapsedRealtime()` is about 3,600,000, while `currentTimeMillis()` is around 1.7e12. A call with `ELAPSED_REALTIME_WAKEUP` and a delay of 5000 now asks for a trigger at roughly 1.7e12 ms after boot, which is decades away. With the fix the trigger is about 3,605,000, five seconds from now, which is what the comment says. The same call with `RTC_WAKEUP` still gives `currentTimeMillis() + 5000`, exactly as today.

I could tell callers not to pass elapsed types, or reject them. But the signature already takes a free `type` and forwards it untouched, so the helper clearly means to support every type AlarmManager offers. Picking the base time from the type is the smallest change that makes the existing contract true. I put that choice in a small private method with a switch on the two elapsed constants. Everything else falls through to `System.currentTimeMillis()`, so any type outside those two keeps its present behaviour. No caller that uses RTC types sees a difference. The switch needs one new import, `android.os.SystemClock`, which is part of the platform.

The comment above the `mgr.set` call says the delay is added to the current wall-clock time. That becomes false for elapsed types, so I rewrite it to say that the base is the clock matching the type. The example of 5000 still meaning about five seconds stays, because it now holds for all types. `cancelAlarm` does not depend on trigger times and needs nothing. A negative delay still just produces a time in the past on the matching clock. AlarmManager handles that as before, by firing right away, so I leave it alone.

A test should pin down that an `ELAPSED_REALTIME_WAKEUP` alarm with a small delay is scheduled relative to `SystemClock.elapsedRealtime()`, not the wall clock, and that an `RTC_WAKEUP` alarm keeps its wall-clock base. This probably needs a shadowed AlarmManager, for example Robolectric, to read back the scheduled trigger time. The existing `combine`, `divide` and JSON tests are untouched by this.

@@ -7,6 +7,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,9 +67,25 @@
 	 */
 	public static void addAlarm( Context cxt, int type, long triggerAtMillis, PendingIntent operation ) {
 		AlarmManager mgr=(AlarmManager)cxt.getSystemService(Context.ALARM_SERVICE);  
-	    // triggerAtMillis is a delay added to the current wall-clock time, not an absolute time;
-	    // e.g. 5000 fires about five seconds from now.
-	    mgr.set(type, System.currentTimeMillis() + triggerAtMillis, operation );  
+	    // triggerAtMillis is a delay added to the clock that matches the alarm type, not an
+	    // absolute time; e.g. 5000 fires about five seconds from now. RTC types count from the
+	    // wall clock, ELAPSED_REALTIME types count from boot.
+	    mgr.set(type, baseTimeFor( type ) + triggerAtMillis, operation );  
+	}
+	/**
+	 * Returns the current time on the clock AlarmManager uses for the given alarm type.
+	 * @param type
+	 * @return
+	 */
+	private static long baseTimeFor( int type ) {
+		switch( type )
+		{
+		case AlarmManager.ELAPSED_REALTIME:
+		case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+			return SystemClock.elapsedRealtime();
+		default:
+			return System.currentTimeMillis();
+		}
 	}
 	/**
 	 * 取消闹钟
